When a customer's last active order goes away while the overlay is enabled, the main screen still shows the active-orders overlay with an empty list. The previous selection and expanded state also survive, so the next order appears in an overlay that is already expanded and has a finished order selected.

The overlay should not appear when there are no orders. Once the orders run out, the next one should start collapsed with nothing selected. A selection already present while orders are still loading must be kept, and nothing should change while at least one order remains.

The overlay block at the end of the Box has a single condition, `showActiveOrders.value`. Inside it, the code reads `uiState.value.orders`, takes at most three entries and passes them to `ActiveOrders` together with `selectedActiveOrder.value` and `isExpandedActiveOrders.value`. Nothing in that block asks whether there are any orders at all. An empty list therefore reaches `ActiveOrders` as readily as a full one.

The second half of the problem is the lifetime of the two holders. `selectedActiveOrder` and `isExpandedActiveOrders` belong to the caller, and the lines here write them only from `onOrderSelected` and `onExpandedChange`. Both callbacks fire on user interaction with the overlay. When the order list shrinks to nothing, no interaction takes place, so both holders keep values that describe a list that no longer exists.

A concrete sequence shows it. Suppose the orders are "A" and "B", the user has expanded the overlay and "A" is selected. Both orders finish and the list becomes empty. The present lines then call `ActiveOrders` with an empty list, `selectedOrder` equal to "A" and `isExpanded` equal to true. Later the user places order "C", and the call receives a list holding only "C", still with "A" selected and still expanded. The user never opened anything for "C", and the selection points at an order that is not in the list.

With the change, the empty list produces no `ActiveOrders` call at all, and the two holders are set to null and false once the list has run out. When "C" arrives, the overlay is composed with a list holding "C", `selectedOrder` equal to null and `isExpanded` equal to false. That is a sensible starting point for an order the user has not touched yet.

An emptiness check on its own is tempting because it is one extra condition. It would hide the empty overlay, but it would leave "A" and true in the holders, so the overlay would still come back wrong when "C" arrives. Clearing the holders without the check has the opposite gap, because an empty `ActiveOrders` would stay on screen. Both parts are needed.

I also do not want to solve this by writing false to `showActiveOrders`. That holder is the caller's decision about whether the overlay is wanted, and nothing in this block turns it back on. If I switched it off when the list ran empty, order "C" might never show its overlay. Treating visibility as the holder's value combined with a non-empty list keeps the caller's intent intact, and the overlay returns by itself when an order arrives.

The clearing cannot simply happen whenever the list is empty. The order list is probably empty for a moment when the screen first opens, before the data has loaded, and the caller may already hold a selection at that point. If the orders start out empty with "A" selected and expanded set to true, and the load then delivers "A", the present lines end up showing "A" selected and expanded. An unconditional reset would lose that. So I react to the transition from some orders to none, which means remembering whether this composition has already seen a non-empty list.

For that I use a remembered `hadOrders` flag, initially false, and a `LaunchedEffect` keyed on `hasOrders`. In the loading case the effect first runs with both flags false, so it clears nothing, and the later run with `hasOrders` true only records that orders exist. In the "A" and "B" case `hadOrders` is already true when `hasOrders` turns false, so the effect clears both holders. Writing the holders from an effect also avoids changing state in the middle of composition, right where the overlay reads it.

I considered `rememberSaveable` for the flag, so that it would survive the screen being recreated. The trouble is that a restored true value would meet a list that is probably still loading, and the effect would wipe a selection that is still valid. With plain `remember`, orders that run out while this screen is out of composition do not trigger the clearing. I prefer that narrower gap to discarding a selection the user still needs.

The effect has to sit outside the visibility condition. If the caller hides the overlay and the last order finishes during that time, the stale values would otherwise wait for the overlay to come back. I therefore call it at the top of the Scaffold content, next to the Box and not inside the overlay. Hiding the overlay while orders remain does not change `hasOrders`, so it never clears anything.

The overlay itself moves into a small private composable that returns early when it is hidden or there are no orders. The alignment and the 16dp inset stay at the call site, because `align` needs the scope of the Box. The limit of three orders, the callbacks and `navigateToOrder` are passed exactly as they are today. The file header says that this class only reads and writes the holders it is given. I extend it to say when they are cleared, because the caller can now see its own selection become null without a tap.

Two limits are worth stating. If the list goes from "A" to empty to "C" before a recomposition sees the empty state, `hasOrders` never changes and the old selection stays. And if "A" finishes while "B" remains, the selection still points at "A", as it does now. Handling that means matching the selection against each order's id, and how `ActiveOrders` treats an unknown id still has to be checked, so I keep it out of this fix.

A Compose test should drive `uiState` and the holders directly. It should start with orders present, an id selected and expanded true, then empty the list and check that the overlay is gone, the selection is null, expanded is false and `showActiveOrders` is still true. Adding a new order should bring back a collapsed overlay. A second case should start with an empty list and a preset selection, deliver the orders and check that the selection survives. A third should empty the list while the overlay is hidden, and a fourth should remove one of two orders and find both holders untouched.

@@ -3,7 +3,9 @@
  * a nested NavHost under an optional active-orders overlay. The bottom bar and the NavHost share
  * one child NavHostController, so tab selection and the shown destination come from the same back
  * stack. Selection, expansion and overlay visibility live in MutableState holders supplied by the
- * caller, and this class only reads and writes them. Calling an instance with outer paddings
+ * caller, and this class only reads and writes them. The overlay is drawn only while there are
+ * orders to show, and when the last order goes away the selection and expansion holders are
+ * cleared. The visibility holder is never written here. Calling an instance with outer paddings
  * renders the screen.
  */
 package ru.lanritec.client.presentation.screen.main
@@ -14,8 +16,11 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -52,6 +57,9 @@
     /**
      * The outer paddings are applied to the Scaffold itself. The Scaffold's own content padding is
      * then applied to the Box, which keeps destinations clear of the bottom bar.
+     *
+     * While the screen is composed, running out of active orders resets the caller's selected
+     * order to null and its expanded flag to false.
      */
     @Composable
     operator fun invoke(paddings: PaddingValues) = Scaffold(
@@ -65,6 +73,9 @@
             )
         }
     ) { padding ->
+        // Called regardless of showActiveOrders, so orders that run out while the overlay is
+        // hidden do not leave a stale selection behind.
+        ClearOrderStateWhenOrdersRunOut()
         Box(
             modifier = Modifier
                 .fillMaxSize()
@@ -111,24 +122,51 @@
             }
             // Box children are drawn in order, so the overlay added after the NavHost sits on top
             // of it at the bottom-end corner with a 16dp inset.
-            if (showActiveOrders.value) {
-                val orders = uiState.value.orders
-                // Each callback writes straight into the caller's state. For example, selecting
-                // order "A" sets selectedActiveOrder to "A", which recomposes the overlay with
-                // that selection.
-                ActiveOrders(
-                    // at most three orders are shown in the overlay
-                    orders = orders.take(3).toImmutableList(),
-                    selectedOrder = selectedActiveOrder.value,
-                    onOrderSelected = { orderId -> selectedActiveOrder.value = orderId },
-                    isExpanded = isExpandedActiveOrders.value,
-                    onExpandedChange = { isExpanded -> isExpandedActiveOrders.value = isExpanded },
-                    onNavigate = navigateToOrder,
-                    modifier = Modifier
-                        .align(Alignment.Companion.BottomEnd)
-                        .padding(16.dp)
-                )
-            }
+            ActiveOrdersOverlay(
+                modifier = Modifier
+                    .align(Alignment.Companion.BottomEnd)
+                    .padding(16.dp)
+            )
         }
     }
+
+    /**
+     * Clears the selected order and collapses the overlay when the order list goes from non-empty
+     * to empty. A list that has been empty since the screen appeared may still be loading, so it
+     * leaves the caller's state alone.
+     */
+    @Composable
+    private fun ClearOrderStateWhenOrdersRunOut() {
+        val hasOrders = uiState.value.orders.isNotEmpty()
+        val hadOrders = remember { mutableStateOf(false) }
+        LaunchedEffect(hasOrders) {
+            if (hadOrders.value && !hasOrders) {
+                selectedActiveOrder.value = null
+                isExpandedActiveOrders.value = false
+            }
+            hadOrders.value = hasOrders
+        }
+    }
+
+    /**
+     * Shows the active orders if the caller wants the overlay and there is at least one order.
+     */
+    @Composable
+    private fun ActiveOrdersOverlay(modifier: Modifier) {
+        val orders = uiState.value.orders
+        if (!showActiveOrders.value || orders.isEmpty()) return
+        // Each callback writes straight into the caller's state. For example, selecting
+        // order "A" sets selectedActiveOrder to "A", which recomposes the overlay with
+        // that selection.
+        ActiveOrders(
+            // at most three orders are shown in the overlay
+            orders = orders.take(3).toImmutableList(),
+            selectedOrder = selectedActiveOrder.value,
+            onOrderSelected = { orderId -> selectedActiveOrder.value = orderId },
+            isExpanded = isExpandedActiveOrders.value,
+            onExpandedChange = { isExpanded -> isExpandedActiveOrders.value = isExpanded },
+            onNavigate = navigateToOrder,
+            modifier = modifier
+        )
+    }
 }
